When a portfolio request is replaced or canceled, an exception from the old listener's onCancel stops everything: the old risk request is never told to cancel, so it can keep running on the service, and the log says nothing. A failing cancelRequest is just as silent.

The old request must be canceled even if its listener fails. Each failure should be logged with the request id, the operation that triggered it and the cause. Callers should still receive the listener's exception, or the request's if only that failed, and neither should be lost when both fail.

The end of cancelOld runs three statements in a row: oldListener.onCancel(), oldRequest.cancelRequest() and the "Canceling old request - %s" log call. Nothing separates them, so the first one to throw decides what happens to the rest. The listener comes first, and it is the least predictable of the three, since it is whatever the owner of the request passed in. If it throws, the service request is never asked to stop.

That is worst in setRequest. By the time cancelOld is called, riskRequest and listener already hold the new pair, and the old pair lives only in the two locals. Once the exception leaves the method, this object has no reference to the old request any more, so a later cancel() cannot reach it. In cancel() the fields keep their values, but trying again does not help with a listener that throws every time: the request is still unfinished, onCancel runs again, throws again, and cancelRequest is again not reached.

The other half of the problem is the message. The only log line sits after both calls, so it is written only when everything went well. A listener failure and a cancelRequest failure both leave no trace here, and whether the caller logs the exception is up to the caller.

A plain try/finally around onCancel would get cancelRequest called, but if both threw, the second exception would replace the first and the listener's failure would vanish. Swallowing both after logging would hide from callers an exception they receive today. So I run each step in its own try, keep what it threw, and report once both have had their turn. The listener's exception is the one thrown, as now; if cancelRequest failed too, its exception is attached as suppressed. If only cancelRequest failed, that exception goes out as it does today.

I do the reporting after both steps, not inside the first catch, because the messages need getRequestId(), which subclasses implement. If that ever threw between the two steps, the request would once more be left running. The failure messages also carry the name of the public method that led there. The id alone is probably ambiguous during setRequest, since a subclass may already return the id of the new request by then, and "setRequest" or "cancel" tells the reader how to interpret it.

Take a running old request, a request id of 42 and a listener whose onCancel throws IllegalStateException("view closed"). Today setRequest ends with that exception, cancelRequest is not called and nothing is logged. With the new lines cancelRequest is called, the log gets "Canceling old request - 42" followed by "onCancel failed during setRequest - 42: java.lang.IllegalStateException: view closed", and the same exception object then reaches the caller. Now take a listener that behaves and a cancelRequest that throws IllegalStateException("offline") from cancel(). Today the caller gets the exception and the log stays empty. Afterwards the caller gets the same exception, and the log says "Failed to cancel old request during cancel - 42: java.lang.IllegalStateException: offline".

A null listener on an unfinished request raises a NullPointerException at the onCancel call, and the comment on cancelOld already says such a request needs a listener. I keep that rule. The null call lands in the same catch, so the request is now canceled first and the NullPointerException follows. One small trap is that both steps might throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. I catch only RuntimeException; an Error passes straight through as it does now, because carrying on after one is not something this class should decide.

The comment on cancelOld has to describe the new guarantee, and setRequest deserves one of its own: an exception from it means the old cancellation went wrong, not that the new request was refused. That is already true today, but nothing at the method says so. When both steps succeed, the order of calls and the existing log text do not change.

Tests should use a fake request that reports an unfinished state and records cancelRequest, plus a listener that can throw. They should pin down that cancelRequest is called once when onCancel throws, that the listener's exception is what comes out, and that a double failure carries the request's exception as suppressed. One more case should throw the same object from both steps, and one should check that after a failing setRequest a following cancel() acts on the new request.

@@ -13,6 +13,10 @@
 
 public abstract class PortfolioRequestHolder {
 
+    /**
+     * The new pair is in place before the previous one is canceled, so an exception from that
+     * cancellation reaches the caller with the new request already held.
+     */
     public void setRequest(OdRiskServiceControlIf newRequest, RequestListener newListener) {
         final OdRiskServiceControlIf oldRequest;
         final RequestListener oldListener;
@@ -22,15 +26,16 @@
             oldListener = listener;
             listener = newListener;
         }
-        cancelOld(oldRequest, oldListener);
+        cancelOld(oldRequest, oldListener, "setRequest");
     }
 
     /**
      * With non-null flags, a null request or one already Canceled, Failed or Done is left alone.
-     * Any other state gets the listener's onCancel and then cancelRequest, so an unfinished
-     * request needs a non-null listener.
+     * Any other state gets the listener's onCancel and then cancelRequest, the latter even if the
+     * former throws. A null listener fails like a throwing one, so an unfinished request still
+     * needs a non-null listener. The trigger names the calling method in the failure messages.
      */
-    private void cancelOld(OdRiskServiceControlIf oldRequest, RequestListener oldListener) {
+    private void cancelOld(OdRiskServiceControlIf oldRequest, RequestListener oldListener, String trigger) {
         final int[] flags = ComponentFlags.flags();
         if (flags != null) {
             if (oldRequest == null) {
@@ -56,9 +61,41 @@
         if (riskRequestState == finishedState) {
             return;
         }
-        oldListener.onCancel();
-        oldRequest.cancelRequest();
-        Utils.log("Canceling old request - %s", new Object[]{getRequestId()});
+        RuntimeException listenerFailure = null;
+        try {
+            oldListener.onCancel();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        RuntimeException requestFailure = null;
+        try {
+            oldRequest.cancelRequest();
+        } catch (RuntimeException e) {
+            requestFailure = e;
+        }
+        reportCancel(trigger, listenerFailure, requestFailure);
+    }
+
+    /**
+     * Logs how both steps ended, then throws the listener's exception, or the request's if the
+     * listener had none. When both failed, the request's travels as a suppressed exception.
+     */
+    private void reportCancel(String trigger, RuntimeException listenerFailure, RuntimeException requestFailure) {
+        if (requestFailure == null) {
+            Utils.log("Canceling old request - %s", new Object[]{getRequestId()});
+        } else {
+            Utils.log("Failed to cancel old request during %s - %s: %s", new Object[]{trigger, getRequestId(), requestFailure});
+        }
+        if (listenerFailure != null) {
+            Utils.log("onCancel failed during %s - %s: %s", new Object[]{trigger, getRequestId(), listenerFailure});
+            if (requestFailure != null && requestFailure != listenerFailure) {
+                listenerFailure.addSuppressed(requestFailure);
+            }
+            throw listenerFailure;
+        }
+        if (requestFailure != null) {
+            throw requestFailure;
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
             oldRequest = riskRequest;
             oldListener = listener;
         }
-        cancelOld(oldRequest, oldListener);
+        cancelOld(oldRequest, oldListener, "cancel");
     }
 
     protected abstract int getRequestId();
